Starting a download that is already waiting or running puts a second transfer of the same task on the pool, so two can write the same temp file and close each other's response. A quick pause and resume does it too. A task should only ever have one transfer: starting it again should join the one it has, still announcing that it is waiting, and a start that arrives while that transfer is ending should run after it. A task paused before its turn currently reports nothing; listeners should hear that it is paused straight away.

The start method clears the paused flag, tells every listener the task is waiting, and then puts run(task) on the executor without asking whether that task already has a job. Nothing in the class records which tasks are queued or running. Each call therefore means one more job, whatever the earlier ones are doing, and the pool is free to run two jobs for one task side by side when it has more than one thread.

That matters because a job owns things that exist once per task. The header comment says a job opens the download at the temp file's current length and copies the body into that file, so two jobs of one task write over the same bytes. The finally block closes the response by task id as well, so whichever job ends first closes by an id the other is still using. A firmware file damaged like this is a bad thing to hand to an upgrade.

It does not take a strange caller to get there. Both UpgradeHelper and FirmwareFragment create a task and start it straight away, and tasks are shared objects, so two starts for one task are easy to reach. A fast pause and resume is the other route. The copy loop looks at the flag only after a write, so a pause undone before the next check is never seen, the old job carries on, and the resume has queued a second one beside it.

Take task 7 with its job blocked in a read. The user pauses, which sets paused to true, then resumes, which sets it to false and queues another job. When the read returns, the first job sees false and keeps writing, so task 7 now has two jobs. With a record of live jobs, the resume finds job 7 in its running state, claim returns null, nothing is queued, and the one job goes on as if the pause had not happened.

A plain set of active ids that ignores a start while the id is present is not enough. A job that has just noticed its pause is still in that set while it tells the listeners and closes its streams. A resume at that moment would be dropped, and the download would sit paused although the user asked for it. So the job needs a point after which it can no longer carry on, and a start that comes after that point has to be remembered.

I give each job three states: queued, running and settled. Settled means the outcome is decided, whether paused, completed or failed. A start that finds a queued or running job has nothing more to do, while one that finds a settled job sets a restart mark. When the job is over, finish either forgets it or puts it back on the pool. That happens after the close in the finally block, so the old run's close can never hit the new run's response.

The pause decision has to line up with start. stopIfPaused reads the flag and settles the job under the same lock that claim takes, and start clears the flag before it calls claim. If the job reads the flag before it is cleared, it settles, and claim then finds it settled or already gone. If it reads the flag afterwards, it simply continues. In both orders the start is honoured and only one job touches the file.

Listeners may call back into the manager, so the outcome must be settled before they hear of it. An error listener that starts the task again does so on the download thread, inside a job that is still live. Because the catch block settles first, that start sets the restart mark and the task runs again after the close. Completion gets the same order. No listener is called with the lock held, so one that waits on another thread cannot block the bookkeeping.

I leave the waiting event in start as it is, sent on every call with the known byte counts. A screen may well rely on it as the answer to its request, and dropping it for an active task would be a needless surprise. What goes away for a joined start is the second started event, because no second run begins. Claiming the job only after those events also means a listener that throws there leaves no record of a job that was never queued.

The other gap is in the first lines of run. A task paused while still queued returns there without any event, and the comment says so. Listeners were told that it is waiting and then hear nothing. Suppose task 3 is queued with 4000 of 10000 bytes known and gets paused. Today the waiting event with 4000 and 10000 is the last one they receive. With the new behaviour a paused event with the same two numbers follows.

I want that event at once, not when the pool reaches the task, since the threads may be busy with long downloads. So pause takes the queued job out of the record itself and announces paused on the calling thread. The runnable stays in the executor's queue, but run compares its job with the recorded one and returns if they differ. A later start makes a fresh job, so the stale runnable cannot be mistaken for it. A pending restart is withdrawn in the same way.

A narrow window remains: a pause can land while start is still telling listeners that the task is waiting, before any job is recorded. There is nothing to withdraw then, and the job is queued with the flag set. For that case the check at the top of the download stays, now through stopIfPaused, so the listeners hear paused when its turn comes. A job that is already running keeps noticing a pause after its next write, as now.

The job itself is wrapped so that finish runs in a finally. The started events are sent before the try block that handles errors, and a listener throwing there would otherwise leave the task recorded as running for good, with every later start swallowed. The class comment claims that all events come on the download thread, which does not hold for the waiting event and will not hold for the immediate paused one, so it needs correcting along with the file's header.

Tests should hold a fake response open and start the task twice, expecting one download call, two waiting events and one started event. Another should resume from inside the paused listener and check that the second download opens only after the first has closed. A third should fill the pool, pause a queued task and expect paused before any thread frees up, then start it again and expect a single run. Restarting from the error listener deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Each started task becomes one job on the pool. run opens the download through the shared client
+ * A started task has one job on the pool at a time. Starting it again joins that job or, if the job
+ * is already ending, queues it once more. The job opens the download through the shared client
  * at the temp file's current length, copies the body into that file and, once the stream ends,
  * moves the file over the target. Tasks are shared objects whose volatile fields let the job see a
  * pause between writes.
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +30,9 @@
  * Downloads files over HTTP(S) (through the app's IHttpClientInterface, OkHttpManager) on a fixed
  * number of threads. A download goes to "<path>.tmp" and
  * is renamed to its path when complete; a paused task started again resumes from the bytes it has
- * (a Range request). Every listener hears every task's events, on the download thread.
+ * (a Range request). Every listener hears every task's events, on the download thread; only
+ * createdTask, waitting and the paused of a task still waiting for its turn come on the thread of
+ * the caller.
  */
 public class HttpDownloadManager {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -42,6 +47,23 @@
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final CopyOnWriteArrayList<DownloadTask> tasks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<HttpDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The job of each waiting or running task, by task id. Also the lock for the fields of a Job.
+     */
+    private final Map<Integer, Job> jobs = new HashMap<>();
+
+    private enum JobState { QUEUED, RUNNING, SETTLED }
+
+    private static class Job {
+        final DownloadTask task;
+        JobState state = JobState.QUEUED;
+        // Set by a start that finds the job SETTLED, when it can no longer just carry on.
+        boolean restart;
+
+        Job(DownloadTask task) {
+            this.task = task;
+        }
+    }
 
     private HttpDownloadManager(HttpDownloadConfig config) {
         executor = Executors.newFixedThreadPool(Math.max(1, config.getMaxThread()));
@@ -96,20 +118,112 @@
         for (HttpDownloadCallback cb : callbacks) {
             cb.waitting(task.getId(), task.receivedLength, task.totalLength);
         }
-        executor.execute(() -> run(task));
+        // Claimed only after the events, so a listener that throws leaves no job recorded that was
+        // never queued.
+        Job job = claim(task);
+        if (job != null) {
+            executor.execute(() -> run(job));
+        }
     }
 
     public void pause(int id) {
         for (DownloadTask task : tasks) {
             if (task.getId() == id) {
                 task.paused = true;
-            }
-        }
-    }
-
-    private void run(DownloadTask task) {
-        // A task paused while still queued ends without any event.
-        if (task.paused) {
+                if (withdraw(task)) {
+                    announcePaused(task);
+                }
+            }
+        }
+    }
+
+    // The job to queue for a start, or null if the task's present job takes care of it.
+    private Job claim(DownloadTask task) {
+        synchronized (jobs) {
+            Job job = jobs.get(task.getId());
+            if (job != null) {
+                // A job that has not settled carries on, since start has cleared paused.
+                job.restart = job.state == JobState.SETTLED;
+                return null;
+            }
+            job = new Job(task);
+            jobs.put(task.getId(), job);
+            return job;
+        }
+    }
+
+    // True if a start was still waiting for its turn and is now taken back.
+    private boolean withdraw(DownloadTask task) {
+        synchronized (jobs) {
+            Job job = jobs.get(task.getId());
+            if (job == null) {
+                return false;
+            }
+            if (job.state == JobState.QUEUED) {
+                jobs.remove(task.getId());
+                return true;
+            }
+            boolean waiting = job.restart;
+            job.restart = false;
+            return waiting;
+        }
+    }
+
+    private void run(Job job) {
+        synchronized (jobs) {
+            // A withdrawn job is still in the executor's queue, but no longer the recorded one.
+            if (jobs.get(job.task.getId()) != job) {
+                return;
+            }
+            job.state = JobState.RUNNING;
+        }
+        try {
+            download(job);
+        } finally {
+            finish(job);
+        }
+    }
+
+    private void finish(Job job) {
+        synchronized (jobs) {
+            if (!job.restart) {
+                jobs.remove(job.task.getId());
+                return;
+            }
+            job.restart = false;
+            job.state = JobState.QUEUED;
+        }
+        executor.execute(() -> run(job));
+    }
+
+    private void announcePaused(DownloadTask task) {
+        for (HttpDownloadCallback cb : callbacks) {
+            cb.paused(task.getId(), task.receivedLength, task.totalLength);
+        }
+    }
+
+    // Reads paused and settles in one step, so a start either keeps the job going or restarts it.
+    private boolean stopIfPaused(Job job) {
+        synchronized (jobs) {
+            if (!job.task.paused) {
+                return false;
+            }
+            job.state = JobState.SETTLED;
+        }
+        announcePaused(job.task);
+        return true;
+    }
+
+    private void settle(Job job) {
+        synchronized (jobs) {
+            job.state = JobState.SETTLED;
+        }
+    }
+
+    private void download(Job job) {
+        DownloadTask task = job.task;
+        // A pause that came while start was still announcing the task found no job to withdraw.
+        if (stopIfPaused(job)) {
             return;
         }
         for (HttpDownloadCallback cb : callbacks) {
@@ -149,10 +263,7 @@
                     // Pause is checked after each write, so the bytes just read are kept in the
                     // temp file and counted before the job returns, closing both streams on the
                     // way out.
-                    if (task.paused) {
-                        for (HttpDownloadCallback cb : callbacks) {
-                            cb.paused(task.getId(), task.receivedLength, task.totalLength);
-                        }
+                    if (stopIfPaused(job)) {
                         return;
                     }
                     long now = System.currentTimeMillis();
@@ -174,6 +285,8 @@
             // Only completion removes the task, so a later createTask for the same pair makes a
             // new one.
             tasks.remove(task);
+            // Settled before the events, so a listener that starts the task again gets a new run.
+            settle(job);
             for (HttpDownloadCallback cb : callbacks) {
                 // A final progress with total equal to received shows a full bar even when the
                 // length was unknown.
@@ -181,12 +294,14 @@
                 cb.completed(task.getId(), task.getPath());
             }
         } catch (Exception e) {
+            settle(job);
             for (HttpDownloadCallback cb : callbacks) {
                 cb.error(task.getId(), e);
             }
         } finally {
             try {
                 // Each job closes its response by task id, whether it finished, paused or failed.
+                // A restart is queued only after this, so the close cannot hit its response.
                 client.close(task.getId());
             } catch (Exception ignored) {
                 // no response was opened
